When the service factory behind the Firebase Performance addon throws, the exception passes unchanged through both the React Native package and the web bridge modules. Its message does not say that this addon was creating its service, which of the two entry points needed it, or which factory failed. A crash report therefore has to be decoded from stack frames. Make such a failure state all three, and keep the original exception as the cause. Callers should get an IllegalStateException in every such case, and it should be documented when each entry point can fail. Successful creation must behave as before.

Both builders obtain a FirebasePerfService by calling mFactory.create inline, as a constructor argument. createNativeModules passes reactContext.applicationContext and createWebModules passes the context it receives. Neither call has any handling around it, so whatever the factory throws leaves this class exactly as it was thrown. The class knows which entry point is being built and which factory it holds, but none of that reaches the person reading the failure.

The two entry points also fail at different moments, and nothing says so. createReactPackage only returns an object, and the factory runs later, when createNativeModules is called on that object. A broken factory therefore looks fine while the package is being registered and fails afterwards. createWebModules runs the factory during the call itself. ActivityModule calls createWebModules while adding packages, so a failure there surfaces in the middle of that chain. I want this difference written on the two builders, because it decides where a caller would see the exception.

Take a factory of class DemoFactory whose create throws IllegalStateException with the message "Default FirebaseApp is not initialized". Today createWebModules throws precisely that, and createNativeModules throws the same text, so the messages cannot be told apart. With the new code the web path says "Could not create the Firebase Performance service for the web bridge modules with factory DemoFactory: java.lang.IllegalStateException: Default FirebaseApp is not initialized". The React path has the same message with "React Native package" in place of "web bridge modules". A factory that throws UnsupportedOperationException without a message gives only the class name today. Afterwards the message still ends in java.lang.UnsupportedOperationException, because I put the exception itself into the text and not its message, which would print as null.

I put the handling in one private function, createService, which takes the entry point's name and the context. Two separate try blocks would repeat the message and could drift apart. The function stays private because subclasses are meant to supply the factory or override a builder, and they do not need another hook. A subclass that overrides a builder and calls mFactory.create directly keeps the raw exception, which seems right since it has taken over that builder.

The tempting alternative is to swallow the failure and return an empty module list, much as an addon without views has no view managers. I reject that. The JavaScript side would then find the trace module missing, and the real reason would be lost. This class also cannot know whether the app is willing to run without performance traces. It should report the failure clearly and leave that decision to the caller.

Besides the message and the cause, the exception type is the one visible difference for callers. Code that catches a specific type thrown by a factory would now receive IllegalStateException and have to look at its cause. I accept this because a single documented type is easier to handle than whatever each factory happens to throw. I still have to check that no caller depends on a narrower type; probably none does. I catch Exception and not Throwable, so an Error such as NoClassDefFoundError or OutOfMemoryError still passes through untouched.

The try block covers only the call to mFactory.create. The constructors of RNFirebasePerfModule and FirebasePerfWebModules run outside it, because a failure there is not a factory failure and the message would blame the wrong part. Successful creation keeps its behaviour: each path still makes one create call with the same context as before, and the result goes to the same constructor. The file's opening comment says that each builder calls mFactory.create itself, so it has to be reworded.

A test should use a factory that throws and check both paths. For createWebModules it should expect an IllegalStateException whose message contains "web bridge modules" and the factory's class name, and whose cause is the same instance the factory threw. For the React side it should show that createReactPackage returns normally and that createNativeModules then fails with "React Native package" in the message. One more case with an exception that has no message would pin down the ending of the text, and a factory that succeeds should be called exactly once per path.

@@ -1,8 +1,10 @@
 /*
  * Builds two entry points for trace calls from one service factory: a React Native package and a
- * provider of web bridge modules. Each builder calls mFactory.create itself. The React module and
- * the web modules therefore get separate service instances unless the factory hands back the same
- * one. Subclasses supply the factory and may override either builder.
+ * provider of web bridge modules. Each builder has its own service created through mFactory. The
+ * React module and the web modules therefore get separate service instances unless the factory
+ * hands back the same one. If the factory fails, the failure is rethrown with the name of the
+ * entry point that needed the service. Subclasses supply the factory and may override either
+ * builder.
  */
 package com.dalveren.addon.firebase_perf
 
@@ -27,12 +29,18 @@
     val mFactory: FirebasePerfService.FirebasePerfServiceFactory
 ) {
 
+    /**
+     * This call does not create the service yet. That happens when the native modules of the
+     * package are created, so a failing factory causes an [IllegalStateException] there and not
+     * here.
+     */
     open fun createReactPackage(): ReactPackage {
         return object : ReactPackage {
             override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
                 // The service is created from the application context, not from the React context
                 // passed in. The package holds exactly one native module.
-                return listOf(RNFirebasePerfModule(reactContext, mFactory.create(reactContext.applicationContext)))
+                val service = createService("React Native package", reactContext.applicationContext)
+                return listOf(RNFirebasePerfModule(reactContext, service))
             }
 
             override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<View, ReactShadowNode<*>>> {
@@ -42,10 +50,31 @@
         }
     }
 
+    /**
+     * The service is created during this call.
+     *
+     * @throws IllegalStateException if the factory fails to create the service
+     */
     open fun createWebModules(context: Context): WebBridgeProvider {
         // Each call to createWebModules creates a new service through mFactory for the modules it
         // returns.
-        return FirebasePerfWebModules(context, mFactory.create(context))
+        return FirebasePerfWebModules(context, createService("web bridge modules", context))
+    }
+
+    /**
+     * Creates a service through mFactory. If that fails, the exception names [entryPoint] and the
+     * class of the factory, and keeps the original exception as its cause.
+     */
+    private fun createService(entryPoint: String, context: Context): FirebasePerfService {
+        try {
+            return mFactory.create(context)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not create the Firebase Performance service for the $entryPoint " +
+                    "with factory ${mFactory.javaClass.name}: $e",
+                e
+            )
+        }
     }
 
     private class FirebasePerfWebModules(
